When attaching an identity document to an employee goes wrong, the add/edit employee screen often tells the user nothing. A failed upload is only logged, a refused storage permission passes silently, an empty compression result is ignored, and some failures pass an empty text to the toast. A picker result without any photo list can even crash the screen. Each of these cases should end in a short, readable message saying which document or step failed and what to do next. Reasons supplied by the compressor or the server should still be shown as they are today.

The attach flow on this screen has several steps: a storage permission, a picker, a compression task and an upload. Each can fail, and the present code treats each failure differently. Some failures are silent, some hand whatever text they find to a toast, and one can throw. The user has tapped a button for an identity document and needs to know whether it was attached, so the worst cases are those where the screen simply goes back to how it looked before.

The clearest gap is the error callback of the upload. It hides the progress dialog and calls Log.e, and its own comment says that the user sees no toast. A lost connection therefore looks almost like success: the dialog disappears either way, and only the absence of "Attachment uploaded" hints at trouble. An administrator can easily go on and save an employee believing that the document arrived.

The next gap is text that may not exist. The compression listener passes e.localizedMessage straight to the toast, and an exception built without a message has null there. The upload reply does the same with t.message when the id or type is missing, and the branch for a null reply passes a literal null. How ToastUtils treats null still has to be checked, but no outcome of it can tell the user anything useful.

Two more cases sit earlier. When the compression listener receives a null response, the let block is skipped and nothing happens at all. In onActivityResult, the list under "SELECTED_PHOTOS" goes directly into addAll; if that extra is absent, the call fails with a null pointer exception, and if the list is empty the loop does nothing and says nothing. The permission result has the same silence: it is forwarded to the dispatcher's extension, and a refusal probably ends there, since this method adds nothing of its own.

I want one rule for the texts that come from elsewhere. If the compressor or the server gives a reason, it is shown exactly as now, because it may be more precise than anything the screen can say. Only a null or blank reason is replaced. A small helper, reasonOr, holds that rule, so both places behave alike. Replacing every such text with a fixed sentence would be tidier, but it would throw away server explanations that users see today.

For a failed upload I do not show the exception's own text. Network exceptions tend to carry host names or socket wording that an administrator cannot act on, and the full exception still goes to the log as before. Instead uploadErrorMessage picks advice from the kind of failure: an IOException suggests checking the connection, and anything else suggests trying again. FileNotFoundException needs its own branch ahead of IOException, since it is a subclass and a missing local photo has nothing to do with the connection. The wording says that the upload failed, not that the server has nothing, because a timeout can occur after the server has received the data.

The message should also name the document, as the screen handles three of them. I read the name from typeOfAttachment once, before the request starts, and the callbacks use that value. Reading the property inside the callbacks would risk naming a document tapped later. The property is nullable, so a null type yields the general word "Attachment". I do not block an upload with a null type; that would alter what is sent, which is a separate question from reporting failures.

Take an upload for the PAN card that ends in an IOException with the message "timeout". At present the dialog closes, the log gets the exception, and the screen says nothing. With the new code the same log entry is written and the toast reads "PAN card upload failed. Please check your connection and try again." If the reply arrives with an empty id and the message "Invalid file", the toast is "Invalid file" both before and after; if that message is empty, the new text is "PAN card upload failed. Please try again."

For the compressor, an exception created with no message now passes null to the toast. With the passport button tapped last, the new text is "Passport photo could not be prepared. Please pick another one." A null response gives the same sentence and returns before anything joins photoList, so no upload starts. An exception that does carry a message shows that message unchanged.

For the permission, an alternative is a denied-permission annotation from the permissions library. That depends on the dispatcher being regenerated to match, and the dispatcher lives in another file. Checking the result here is self-contained. I look up WRITE_EXTERNAL_STORAGE in the permissions array and read the grant at the same index, so an unrelated permission does not trigger the message. A cancelled request delivers empty arrays and stays quiet, which is right because the user has not refused. The existing test passes the permission with a grant value of 0, which means granted, so no message appears there.

The picker check belongs before addAll, because that is where the missing list fails. Both a missing and an empty list lead to "No photo was selected. Please try again." and an early return. A list with one path still goes into docPaths and starts its compression task as before. SelectUserActivity and the employee list adapter open this screen through start and startFromEdit, and neither call is affected.

Tests should pin down each failure by its toast: an IOException, a FileNotFoundException and some other exception from the upload, a reply without id and message, a null compression response, a compression exception without a message, an OK picker result with no list, and a denied permission. Two checks guard against overreach: a server message that is present appears word for word, and a granted permission or an empty permission result shows no refusal message. The texts are hard-coded, in line with the existing "Attachment uploaded", so moving them to resources can wait until all of them move together.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_add_employee_detail.*
 
@@ -153,15 +157,20 @@
      */
     internal var listener: Response.Listener<CompressImageTask.CompressedModel> = object : Response.Listener<CompressImageTask.CompressedModel> {
         override fun onErrorResponse(e: Exception) {
-            ToastUtils.shortToast(this@AddEmployeeDetailActivity, e.localizedMessage)
+            // The exception's own text is shown when it has one; some exceptions carry none.
+            ToastUtils.shortToast(this@AddEmployeeDetailActivity,
+                    reasonOr(e.localizedMessage, photoErrorMessage()))
         }
 
         override fun onResponse(response: CompressImageTask.CompressedModel?) {
-            response?.let {
-                addVm?.photoList?.add(Attachment(it.path))
-                uploadAttachmentFunction()
+            if (response == null) {
+                // No compressed file came back, so there is nothing to upload.
+                ToastUtils.shortToast(this@AddEmployeeDetailActivity, photoErrorMessage())
+                return
             }
 
+            addVm?.photoList?.add(Attachment(response.path))
+            uploadAttachmentFunction()
         }
 
     }
@@ -194,6 +203,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // A cancelled request delivers empty arrays and is not treated as a refusal.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+            ToastUtils.shortToast(this, "Storage permission is needed to attach documents")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,7 +216,13 @@
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
             addVm?.docPaths = ArrayList()
 
-            addVm?.docPaths?.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"))
+            val picked: ArrayList<String>? = data.getStringArrayListExtra("SELECTED_PHOTOS")
+            if (picked == null || picked.isEmpty()) {
+                ToastUtils.shortToast(this, "No photo was selected. Please try again.")
+                return
+            }
+
+            addVm?.docPaths?.addAll(picked)
             for (s in addVm?.docPaths!!) {
                 // One compression task per picked path; the upload continues in listener.
                 CompressImageTask(listener, this, s).execute()
@@ -231,6 +252,9 @@
             AttachmentType.PASSPORT -> Constants.PASSPORT
             else -> null
         }
+
+        // Read once here, so a later tap cannot change the name used in the messages below.
+        val document = nameOfDocument(typeOfAttachment)
 
         // Work runs on the IO scheduler and results return on the main thread, where the toasts
         // and view model updates happen.
@@ -249,21 +273,56 @@
                             addVm?.idsOfPanPassportAdhaar(t.id, t.type, path)
                             ToastUtils.shortToast(this, "Attachment uploaded")
                         } else {
-                            // With a missing id or type, the server's message is shown instead.
-                            ToastUtils.shortToast(this, t.message)
+                            // With a missing id or type, the server's message is shown instead,
+                            // or a general one if the server gives none.
+                            ToastUtils.shortToast(this,
+                                    reasonOr(t.message, uploadErrorMessage(document, null)))
                         }
                     } else {
-                        ToastUtils.shortToast(this,null)
+                        ToastUtils.shortToast(this, uploadErrorMessage(document, null))
                     }
 
                 }, { t ->
                     LPLUtils.hideProgress(dialog)
-                    // Failures are only logged; the user sees no toast.
+                    // The log keeps the full exception; the user sees what to do next.
                     Log.e("UploadAttachment", t.localizedMessage, t)
+                    ToastUtils.shortToast(this, uploadErrorMessage(document, t))
                 })
 
     }
 
+    /**
+     * Name of a document type for use in messages; a null type gives a general word.
+     */
+    private fun nameOfDocument(type: AttachmentType?): String = when (type) {
+        AttachmentType.ADHAAR -> "Adhaar card"
+        AttachmentType.PAN -> "PAN card"
+        AttachmentType.PASSPORT -> "Passport"
+        null -> "Attachment"
+    }
+
+    private fun photoErrorMessage(): String =
+            "${nameOfDocument(typeOfAttachment)} photo could not be prepared. Please pick another one."
+
+    /**
+     * Chooses the advice by the kind of failure; a null error means the reply itself was unusable.
+     */
+    private fun uploadErrorMessage(document: String, error: Throwable?): String {
+        val advice = when (error) {
+            // Checked before IOException, its parent, as the connection is not at fault here.
+            is FileNotFoundException -> "The photo could not be read, please pick it again."
+            is IOException -> "Please check your connection and try again."
+            else -> "Please try again."
+        }
+        return "$document upload failed. $advice"
+    }
+
+    /**
+     * Returns the given reason unchanged, or the fallback if the reason is null or blank.
+     */
+    private fun reasonOr(reason: String?, fallback: String): String =
+            if (reason == null || reason.isBlank()) fallback else reason
+
     private fun documentDetails() {
 
     }
